When one of the feedback tests fails, the report says almost nothing. A button that is missing or starts no screen ends in a bare NullPointerException inside the shared click helpers. A wrong share text or report mail yields an assertion error with no message. The final check on closing does not tell which of the two screens stayed open. Make these failures explain themselves: name the screen and button, show the text that was expected and the text found, and say which screen failed to close. Everything checked today must still be checked.

The tests go through two shared helpers, feedbackTabClick and click, and both assume that every step works. They call performClick directly on the result of findViewById, then use whatever getNextStartedActivity returns. If the view is absent or the click starts nothing, the next dereference throws a NullPointerException. The stack trace gives a helper line, but not the button, and click serves several buttons in a row.

The text checks have a related weakness. They wrap contains and startsWith in assertTrue without a message, so a failure is an AssertionError with no words at all. For the mail body this hurts most, because the body is assembled from the user's message and diagnostic lines, and the actual value is exactly what one needs to see. Today the failure does not show it, and one has to run the test again, for example in a debugger, to get it.

Take a sharing button whose handler returns without starting anything. Under the present lines started is null, and started.getAction() in the while condition throws the NullPointerException. Under the new lines the same run stops before the loop with an assertion failure that reads like "SomeActivity started nothing on a click on" followed by the view's own description. That description carries the view's id in hex and normally its resource name as well, so I do not need to look the name up myself.

Now take a mail body that holds "AppSetting.Calibrations: 2". The present assertTrue on contains("AppSetting.Calibrations: 0") fails with no message. With the new check the failure says that <AppSetting.Calibrations: 0> is not in the body, and prints the whole body between angle brackets, so the 2 is there to read. A passing body gives the same result as before, since the condition is still a plain contains.

I prefer assertion messages to printing or logging each step. Log output would appear on every passing run and would still have to be matched to the failing line by hand. A message on the assertion shows up only when something breaks, and it lands in the test report right beside the failure. It also needs no new library: assertNotNull comes from the same JUnit class as the assertions already imported.

For clicks I split the work in two: press finds the view, insists that it exists and clicks it, and startedBy insists that an intent came out. That separates two causes which look alike today, a button missing from the layout and a button that does nothing. press returns the view so that startedBy can describe it without a second lookup, which matters if the click replaces the content of the screen. In feedbackTabClick the background work and the main looper still run between the click and the reading of the started intent, so the order of events there is unchanged.

The chooser loop has its own gap. It replaces started with the wrapped intent, and if the chooser carries none, the next round of the condition fails on null. I keep a reference to the chooser for the message and print its extras too, because an Intent's own text only hints that extras exist. Nested choosers still unwrap as they do now. In open I also check that the intent names a component, since an implicit intent would otherwise fail on getClassName without saying which intent it was.

The text helpers have to cope with null. getStringExtra and getDataString can both return null, and today that is another NullPointerException. I test for null inside the condition, so the failure shows <null> as the text found. Such a case was an error and becomes a proper assertion failure; it fails either way, only more clearly. I pass the expected part first, in the order assertEquals uses.

The last check joins entry.isFinishing() and faq.isFinishing() with &&, so a failure leaves open which screen did not close. I make it two assertions and place each directly after the result that should close that screen. Each message includes the result code that was delivered, because a wrong code is the likeliest reason for a screen to stay open. Checking entry before faq gets its result also stops the test at the first broken link of the chain, and both conditions are still required.

No separate test of the helpers seems worthwhile, as they are small and every existing case that uses them exercises their passing path. What has to hold is that no expectation becomes weaker: the same strings, the same prefixes, both screens finishing. The messages are built even when the checks pass, so they must be safe on good values, and they are, being simple concatenations of a class name, a view, an intent or a string. A quick way to verify them by hand is to change one expected string for a moment and read the failure.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,28 @@
 
     private Activity feedbackTabClick(int button) {
         AboutBox box = Robolectric.buildActivity(AboutBox.class, new Intent(app, AboutBox.class)).setup().get();
-        box.findViewById(button).performClick();
+        View clicked = press(box, button);
         background.runAll(); // the more-apps tab beside it loads its list
         shadowOf(Looper.getMainLooper()).idle();
-        return open(shadowOf(box).getNextStartedActivity());
+        return open(startedBy(box, clicked));
+    }
+
+    /** Clicks a button that has to exist: tells a missing button from one that starts nothing. */
+    private static View press(Activity activity, int button) {
+        View view = activity.findViewById(button);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view 0x" + Integer.toHexString(button), view);
+        view.performClick();
+        return view;
+    }
+
+    private static Intent startedBy(Activity activity, View clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing on a click on " + clicked, started);
+        return started;
     }
 
     private static Activity open(Intent intent) {
+        assertNotNull("no component named in " + intent, intent.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
@@ -73,12 +89,21 @@
     }
 
     private static Intent click(Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedBy(activity, press(activity, button));
         while (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-            started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = started;
+            started = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("no wrapped intent in " + chooser + " with " + chooser.getExtras(), started);
         }
         return started;
+    }
+
+    private static void assertContains(String part, String text) {
+        assertTrue("<" + part + "> is not in <" + text + ">", text != null && text.contains(part));
+    }
+
+    private static void assertStartsWith(String start, String text) {
+        assertTrue("<" + start + "> does not start <" + text + ">", text != null && text.startsWith(start));
     }
 
     private void installSharingApp(String packageName) {
@@ -96,17 +121,17 @@
 
         Intent general = click(share, AboutIds.generalButton);
         assertEquals(Intent.ACTION_SEND, general.getAction());
-        assertTrue(general.getStringExtra(Intent.EXTRA_TEXT).contains("Battery Pro"));
+        assertContains("Battery Pro", general.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("mailto", click(share, AboutIds.emailButton).getData().getScheme());
         assertEquals(FacebookActivity.class.getName(), click(share, AboutIds.facebookButton).getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, click(share, AboutIds.inviteButton).getAction());
 
         installSharingApp("com.example.mail");
-        assertTrue(click(share, AboutIds.twitterButton).getDataString().startsWith("http://twitter.com/intent/tweet"));
+        assertStartsWith("http://twitter.com/intent/tweet", click(share, AboutIds.twitterButton).getDataString());
         installSharingApp("com.twitter.android");
         Intent tweet = click(share, AboutIds.twitterButton);
         assertEquals("com.twitter.android", tweet.getPackage());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("Battery Pro"));
+        assertContains("Battery Pro", tweet.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -134,13 +159,16 @@
         assertEquals("mailto", mail.getSelector().getData().getScheme());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.startsWith("It drains overnight"));
-        assertTrue(body.contains("AppVersion: 7.5\nVersion: pro\n"));
-        assertTrue(body.contains("AppSetting.Calibrations: 0"));
+        assertStartsWith("It drains overnight", body);
+        assertContains("AppVersion: 7.5\nVersion: pro\n", body);
+        assertContains("AppSetting.Calibrations: 0", body);
 
         shadowOf(entry).receiveResult(toReport.intent, shadowOf(report).getResultCode(), null);
+        assertTrue("the entry stays open after result " + shadowOf(report).getResultCode() + " of the report",
+                entry.isFinishing());
         shadowOf(faq).receiveResult(toEntry.intent, shadowOf(entry).getResultCode(), null);
-        assertTrue(entry.isFinishing() && faq.isFinishing());
+        assertTrue("the list stays open after result " + shadowOf(entry).getResultCode() + " of the entry",
+                faq.isFinishing());
     }
 
     @Test
